When the doc-directory scan fails, this pre-start step gives up at once and never looks at the job-directory. If both directories are misconfigured, the log only shows the doc-directory problem. The job-directory problem comes up only on the next run, after the first one is fixed. I'd like a way to build this step so it still scans the job-directory after a failed doc scan and logs that outcome too. The step must still fail and must leave the manager's schedules untouched. The existing no-argument construction should keep today's behaviour exactly.

Today `executeSubclass` creates a fresh `DirectoryScannerImpl` from the manager and calls `scanForDocs()`. Only if that returns true does it log the doc-directory and call `scanForJobs()`. If the jobs scan also succeeds, it stores both schedules on the manager and returns true. Otherwise it warns about the job-directory and returns false. If the docs scan fails, the else branch sets `success` to false and warns "Failed scanning doc-directory: …", and that is the end of it. The header comment states this outright: the jobs scan is only attempted after the docs scan succeeds.

That short-circuit is right for deciding the step's result. Without a doc schedule there is nothing consistent to store. It is less helpful for diagnosis. Someone setting up a fresh installation with both directories wrong gets one warning per run and has to fix the problems one at a time. The step already knows how to scan and report the job-directory, so reporting both in one run only needs the second scan to run.

I want this as an opt-in, not a new default. `DefaultUpdateManager` builds the step with `new ScanJobsAndDocsDirectoryStep()` and adds it to its pre-start steps. That call has to keep compiling and keep behaving as it does now. So I add a final boolean field, `scanJobsAfterFailedDocsScan`, and a package-private constructor taking it. An explicit no-argument constructor delegates with false. Both stay package-private, matching the access the implicit constructor has today in this package-private class.

I considered moving the jobs scan out of the nested if so it always runs, then combining the two results at the end. That would reorder the success-path log lines, and it would make the default path scan a directory it never scans today. Putting the extra work inside the existing doc-failure else branch touches only the case that matters. The success path keeps its order exactly: info for docs, the two setters, debug docs, info jobs, debug jobs. The jobs-failure path after a good docs scan is also untouched. In the new branch `success` is already false before the jobs scan runs, and nothing in that branch touches the manager's setters. So a run with a failed docs scan still returns false and leaves both schedules as they were, whatever the jobs scan says. The jobs result there is used only to pick between an info line and a warn line, using the same texts the success and failure paths already use for the job-directory.

One assumption needs checking. `scanForJobs()` on a scanner whose `scanForDocs()` returned false is probably independent of the docs result, since the two methods each take their directory from the manager. If the implementation shares state between the two scans, the extra jobs scan could report something misleading. I expect it does not, but I want to confirm it.

Two examples. Say the docs directory is missing and the jobs directory is unreadable. With the default constructor, the step logs one warn for the doc-directory and returns false, and `scanForJobs()` is never called. That is the same now and after. With `new ScanJobsAndDocsDirectoryStep(true)`, it logs the doc-directory warn, then "Failed scanning job-directory: …", and returns false. If instead the docs directory is missing but the jobs directory is fine, the flagged step logs the doc warn, then "Scanned job-directory: …", and still returns false with no schedule set. When both scans succeed, the flag makes no difference at all.

The class header comment is now wrong, so I reword it to say the jobs scan normally follows a successful docs scan, and can optionally run after a failed one for reporting only. I also add a small package-private accessor so the manager code or a test can ask which mode a step was built with. No label, `hasIndividualErrors` or logger behaviour changes.

A test should use a manager whose docs scan fails and check four things. The default step never triggers the jobs scan. The flagged step does trigger it. Both return false. Neither calls `setJobSchedule` or `setDocSchedule`. A second case should show that with both scans succeeding, the two constructors set the same schedules and return true.

@@ -1,8 +1,10 @@
 /*
  * Scans the docs directory and then the jobs directory with a DirectoryScannerImpl built from the
  * manager. When both scans succeed, it stores the scanner's job and doc schedules on the manager.
- * The jobs scan is only attempted after the docs scan succeeds, and the schedules are only set
- * when both succeed. A failed run leaves the manager's schedules as they were and returns false.
+ * The jobs scan normally follows only a successful docs scan. A step built to scan jobs after a
+ * failed docs scan still runs the jobs scan in that case, purely to report the job-directory's
+ * state as well. The schedules are only set when both succeed. A failed run leaves the manager's
+ * schedules as they were and returns false.
  */
 package de.mitalio.updater.application.main.manager;
 
@@ -20,6 +22,29 @@
 
     /** The logger. */
     public static final Logger LOGGER = LoggerFactory.getLogger(ScanJobsAndDocsDirectoryStep.class);
+
+    /**
+     * Whether the job-directory is still scanned after the doc-directory scan failed, so that
+     * failures in both directories are reported in one run.
+     */
+    private final boolean scanJobsAfterFailedDocsScan;
+
+    /**
+     * Creates a step that stops after a failed doc-directory scan.
+     */
+    ScanJobsAndDocsDirectoryStep() {
+        this(false);
+    }
+
+    /**
+     * Creates a step.
+     *
+     * @param scanJobsAfterFailedDocsScan true to scan the job-directory even when the doc-directory
+     *            scan failed; the step still fails and no schedules are stored in that case
+     */
+    ScanJobsAndDocsDirectoryStep(final boolean scanJobsAfterFailedDocsScan) {
+        this.scanJobsAfterFailedDocsScan = scanJobsAfterFailedDocsScan;
+    }
 
     @Override
     protected final boolean executeSubclass() {
@@ -48,6 +73,15 @@
         } else {
             success = false;
             LOGGER.warn("Failed scanning doc-directory: " + this.getManager().getDocsDirectory());
+            if (this.scanJobsAfterFailedDocsScan) {
+                // The jobs scan only reports the job-directory's state here; its results are never
+                // stored because there is no doc schedule to go with them.
+                if (scanner.scanForJobs()) {
+                    LOGGER.info("Scanned job-directory: " + this.getManager().getJobsDirectory());
+                } else {
+                    LOGGER.warn("Failed scanning job-directory: " + this.getManager().getJobsDirectory());
+                }
+            }
         }
         return success;
     }
@@ -66,4 +100,11 @@
     public final boolean hasIndividualErrors() {
         return false;
     }
+
+    /**
+     * @return true if the job-directory is scanned even after a failed doc-directory scan
+     */
+    final boolean isScanningJobsAfterFailedDocsScan() {
+        return this.scanJobsAfterFailedDocsScan;
+    }
 }
